The resume list forgets what the user picked. Tapping a row selects that resume, but when the list item is bound again, for example after it scrolls away and back, the selection returns to the preselected resume or the first one. Whoever reads the selected resume then gets one the user did not choose, with nothing to warn them. A choice made by tapping, or through `setSelectedResume`, should survive later binds as long as that resume is still in the list. Passing null to `setSelectedResume` should bring back the default selection on the next bind. With no choice made, the initial selection stays as it is.

The trouble sits at the top of `bindData`. Every bind sets `selectedResume` to null and then works out a selection from scratch, looking only at the flags on the entries and falling back to index 0. Nothing in that decision knows that a person may have tapped a row since the previous bind. The tap writes its result into the same field that the next bind wipes, so the choice lives exactly as long as one bind.

That matters because a bind is not a one-time event for a list item. The comment above `removeAllViews` already says that the holder may be reused, and an adapter normally binds an item again when it comes back on screen or when it is told that the item has changed. The user did nothing in between, yet the check mark moves.

The consequence goes beyond the check mark. `DeliverSelectResumeViewModel` reads `resumesItemModel?.selectedResume` and has a fallback only for null. After a rebind the value is not null, it is simply the default entry, so that fallback does not help. The user would probably end up delivering a resume they had already moved away from, and could easily miss it.

Take three entries A, B and C with ids 11, 12 and 13, where only B is flagged. The first bind selects B. The user taps C, and `selectedResume` becomes C. On the next bind the present lines clear the field, reach index 1, find the flag set and the field null, and store B again. With the new lines the same sequence finds C remembered, resolves it to index 2, stores C and marks row 2.

The unflagged case fails in the same way. With A and B and no flags, tapping B and binding again gives A today, because the fallback takes `resumeInfoList.get(0)`. Under the new lines the remembered B resolves to index 1 before the flags or the fallback are considered. If nobody taps anything, both versions settle on A, which is what I want to preserve.

The cheapest fix would be to stop clearing `selectedResume` and keep whatever it holds. I reject that because the field mixes two things: a default computed by `bindData` and a decision made by someone. If the flags on the entries changed between two binds, a default kept from the first would override the new flag, although nobody asked for it. So I keep a second field, `chosenResume`, which only a tap or `setSelectedResume` writes, and `selectedResume` goes on being reset and recomputed on every bind.

Another route would be to write the choice back into the entries by changing their selected flag, since `bindData` already honours it. That would alter objects that come in through the constructor; the view model passes `info.records` there, so other code may well hold the same objects. The flag presumably reflects what the data source considers selected, and I do not want a tap to rewrite that. Keeping the choice in the item model leaves the input alone.

`setSelectedResume` belongs to the same problem. It is public, but today its value is also lost on the next bind, so setting a selection before the item is first shown has no lasting effect. I treat it as an explicit choice like a tap. Null then has a natural meaning: no choice, so the next bind goes back to the flagged or first entry. The setter still does not repaint rows that are already there, because the model holds no holder outside a bind, and its comment should say so plainly.

For finding the choice again I considered storing an index. The list reference is final in the model, but its contents could in principle be changed by whoever owns it, and an index would then silently point at another resume. Comparing entries is safer. The same object wins first, and failing that the first entry with an equal non-null id. The id comparison lets a caller pass an equivalent object to the setter, and an entry without an id can still be found by identity.

If the remembered resume is no longer in the list, the lookup gives -1 and the bind behaves as though there were no choice: flagged entry first, then index 0. I leave `chosenResume` in place in that case, so it takes effect again should the entry return. For a null or empty list the early return still comes before any lookup, with `selectedResume` null and the title text set, so the index search can rely on at least one entry.

Deciding the index before the loop also simplifies the row handling. At present a flagged row is marked inside the loop, while the fallback row is fetched back from the container and marked afterwards. With the index known up front, each new row receives its state as it is created and the second lookup through `getChildAt(0)` has no purpose. Calling `updateSelectStatus` before `addView` is already what happens for a flagged row, so I am not relying on a new order of calls.

I pass the state to every row, true or false, instead of marking only the selected one. Previously the selected row was the first flagged one whenever any flag existed. Now a remembered C can win while B still carries its flag, and B must come up unchecked. Whether `setData` draws anything from that flag still has to be checked, but an explicit false afterwards settles the matter either way.

The choice belongs to one model instance. The view model builds a new `ResumesItemModel` from `info.records`, and such an instance starts with no choice, so freshly loaded data shows its own default. I think that is the right boundary: carrying a decision over to a different list is for the code that owns both lists. The constructor and the getter keep their signatures, so that caller needs no change.

A test should bind A, B, C with B flagged, tap C, bind again, and expect C from `getSelectedResume` with only row 2 checked. It should repeat this with no flags, and with a value given through `setSelectedResume` before the first bind. After passing null, the next bind should return to B. A choice missing from the list should give the default, an equal id on a different object should resolve to the list's own entry, and with no choice flags of false, true, true should still select index 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of resumes as selectable rows inside one list item and tracks which resume is
  * currently chosen. Each bind clears the container, adds one SelectResumeResumeView per ResumeInfo
- * in list order and picks an initial selection: the first resume flagged as selected, or otherwise
- * the first in the list. Tapping a row calls selectResumeById through the row's callback, which
- * uses the shared list index to update each row's check state and the selectedResume field.
- * Callers read the outcome through getSelectedResume.
+ * in list order and picks an initial selection: the resume chosen earlier by a tap or through
+ * setSelectedResume if the list still holds it, then the first resume flagged as selected, or
+ * otherwise the first in the list. Tapping a row calls selectResumeById through the row's callback,
+ * which uses the shared list index to update each row's check state and the selectedResume field,
+ * and remembers the choice for later binds. Callers read the outcome through getSelectedResume.
  */
 package com.elvovel.app.nc_nowpick_c.deliver.selectResume.itemModel;
 
@@ -51,11 +52,19 @@
     }
 
     /**
-     * Set to null at the start of every bind, then filled by bindData's initial choice or by a row
-     * tap; it stays null only when the list is null or empty.
+     * Set to null at the start of every bind, then filled by bindData's initial choice; a row tap
+     * or setSelectedResume replaces it. A bind leaves it null only when the list is null or empty.
      */
     @Nullable
     private ResumeInfo selectedResume;
+
+    /**
+     * The resume picked on purpose, by a row tap or through setSelectedResume. Unlike
+     * selectedResume it is not reset by a bind and never holds a default that bindData worked out,
+     * so a rebind can tell a real choice from a fallback. Null means that nothing was chosen.
+     */
+    @Nullable
+    private ResumeInfo chosenResume;
 
     @Nullable
     private final List<ResumeInfo> resumeInfoList;
@@ -84,6 +93,8 @@
                 }
             } else {
                 resumesItemModel.selectedResume = resumesItemModel.resumeInfoList.get(index);
+                // Remembered separately so that the next bind starts from the user's choice.
+                resumesItemModel.chosenResume = resumesItemModel.selectedResume;
                 View childAt = viewHolder.getMBinding().llResumes.getChildAt(index);
                 if (childAt instanceof SelectResumeResumeView) {
                     selectResumeResumeView = (SelectResumeResumeView) childAt;
@@ -103,6 +114,52 @@
         return resumesItemModel.new ViewHolder(view);
     }
 
+    /**
+     * Picks the row a bind starts with: the remembered choice if the list still holds it, then the
+     * first resume flagged as selected, then the first in the list. The list must not be empty.
+     */
+    private int findInitialIndex(@NotNull List<ResumeInfo> list) {
+        int chosenIndex = findChosenIndex(list);
+        if (chosenIndex >= 0) {
+            return chosenIndex;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Only the first flagged entry wins: with flags [false, true, true], index 1 is
+            // selected and marked, while index 2 is neither stored nor marked.
+            if (Intrinsics.areEqual(list.get(i).getSelectedResume(), Boolean.TRUE)) {
+                return i;
+            }
+        }
+        // If the list is [A, B] and neither is flagged, A is selected and row 0 is marked.
+        return 0;
+    }
+
+    /**
+     * Returns the index of the remembered choice, or -1 if there is none or the list no longer
+     * holds it. The same object wins; otherwise the first entry with an equal id is taken.
+     */
+    private int findChosenIndex(@NotNull List<ResumeInfo> list) {
+        ResumeInfo chosen = this.chosenResume;
+        if (chosen == null) {
+            return -1;
+        }
+        int sameIdIndex = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ResumeInfo resumeInfo = list.get(i);
+            if (resumeInfo == chosen) {
+                return i;
+            }
+            // Two entries without an id are not treated as the same resume.
+            Integer id = resumeInfo.getId();
+            if (sameIdIndex < 0 && id != null && id.equals(chosen.getId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_select_resume_fragment_resume_list;
@@ -124,8 +181,14 @@
         return view -> createViewHolder(this, view);
     }
 
+    /**
+     * Chooses a resume from code, with the same lasting effect as a row tap. Rows that are already
+     * shown are not repainted; the check mark follows on the next bind. Null drops the choice, so
+     * the next bind goes back to the flagged or first resume.
+     */
     public final void setSelectedResume(@Nullable ResumeInfo resumeInfo) {
         this.selectedResume = resumeInfo;
+        this.chosenResume = resumeInfo;
     }
 
     @Override
@@ -134,6 +197,7 @@
         // The holder may be reused, so old rows are removed first; otherwise rows would pile up
         // and the index-based lookups would point at the wrong children.
         holder.getMBinding().llResumes.removeAllViews();
+        // Only the current selection is reset here; chosenResume outlives the bind.
         this.selectedResume = null;
         List<ResumeInfo> list = this.resumeInfoList;
         // With a null or empty list only the title text is set and no row is added.
@@ -141,6 +205,8 @@
             holder.getMBinding().tvTitle.setText("暂无可用简历");
             return;
         }
+        int initialIndex = findInitialIndex(this.resumeInfoList);
+        this.selectedResume = this.resumeInfoList.get(initialIndex);
         int size = this.resumeInfoList.size();
         for (int i = 0; i < size; i++) {
             Context context = holder.getMBinding().getRoot().getContext();
@@ -149,24 +215,9 @@
             // The id passed back by the row is narrowed to int before the match against each
             // entry's id.
             selectResumeResumeView.setData(this.resumeInfoList.get(i), id -> selectResumeById(this, holder, (int) id));
-            // Only the first flagged entry wins: with flags [false, true, true], index 1 is
-            // selected and marked, while index 2 is neither stored nor marked.
-            if (Intrinsics.areEqual(this.resumeInfoList.get(i).getSelectedResume(), Boolean.TRUE) && this.selectedResume == null) {
-                this.selectedResume = this.resumeInfoList.get(i);
-                selectResumeResumeView.updateSelectStatus(true);
-            }
+            // Set for every row, since a flagged entry must stay unmarked when another was chosen.
+            selectResumeResumeView.updateSelectStatus(i == initialIndex);
             holder.getMBinding().llResumes.addView(selectResumeResumeView);
         }
-        // Fall back to the first resume when none is preselected
-        if (this.selectedResume == null) {
-            // If the list is [A, B] and neither is flagged, A becomes selectedResume and row 0 is
-            // marked.
-            this.selectedResume = this.resumeInfoList.get(0);
-            View childAt = holder.getMBinding().llResumes.getChildAt(0);
-            SelectResumeResumeView selectResumeResumeView2 = childAt instanceof SelectResumeResumeView ? (SelectResumeResumeView) childAt : null;
-            if (selectResumeResumeView2 != null) {
-                selectResumeResumeView2.updateSelectStatus(true);
-            }
-        }
     }
 }
